When a fingerprint scan for the secret library is unclear, the reader gets the same "failed" toast as for a rejected finger, although the system says what went wrong. Show the system's hint instead, and keep the current text for rejected fingers and for help events that carry no hint. Toasts from quick repeated scans also queue up and can outlast the attempt. Only the newest scan toast should stay, and it should go away once the attempt succeeds or ends in an error. Unlocking, error handling and closing the dialog must work as they do today.

The callback has two events that do not end the attempt: onAuthenticationFailed, for a finger that is read but not accepted, and onAuthenticationHelp, for a scan that is not usable. Both build a short toast from library_secret_touchid_failed_message. The help method receives a helpString from the system and passes it to super, but the comment there states that it is not displayed. So a reader whose finger moves too quickly is told the same thing as a reader whose finger is unknown, and the advice that would fix the next scan is thrown away.

The second weakness is the lifetime of these toasts. Each event creates a new Toast, shows it and forgets it. The platform shows separate toasts one after the other, so several quick scans leave a line of messages that runs on after the scans that caused them. Because no reference is kept, neither onAuthenticationSucceeded nor onAuthenticationError can take one down, and a failure text can still be up while the library is already unlocked. Showing hints makes this worse, since a stale hint about an earlier scan is misleading rather than merely repetitive.

I therefore treat the two as one piece of work: scan feedback that says the right thing and belongs to the current attempt. The callback gets a private scanToast field and two small helpers. showScanToast takes a hint, clears whatever toast is up, and builds either the hint toast or the general one. clearScanToast cancels the remembered toast and drops the reference. Failed scans call showScanToast with null, and help events pass helpString through.

An alternative is to switch on helpMsgId and choose the app's own wording for each case. I decide against it, because it needs new string resources elsewhere, and devices can send vendor codes that such a switch would not know. The system text already covers those and follows the device language. Another option is to write the hint into the message dialog, but that would rest on what MessageDialogFragment offers, which I would have to check first. The toast is the channel this class already uses.

Take a help event with helpMsgId 5 and helpString "Finger moved too fast". Under the present lines the reader sees the library_secret_touchid_failed_message text and nothing of the hint. Under the new lines the toast reads "Finger moved too fast". If the same event carries null or an empty string, the result is still the general text, so there is never a blank toast. Now take three rejected fingers in quick succession followed by an accepted one. Today three toasts are queued and the later ones can appear after success. With the new lines each rejection cancels the one before it, and success cancels the third.

On success I clear the toast straight after the super call, before the branch that runs callback.onSucceeded or fragment.unlockLibrary. That way the old message is gone before the library opens, and the branch itself and the dialog.dismiss call after it keep their order. On error I clear it before fragment.handleAuthLimit, which probably puts up its own message; clearing first keeps a scan hint from competing with that. The arguments to handleAuthLimit are the same five as before. Cancellation through cancelSignal also arrives as an error, so a cancelled attempt loses its leftover toast too.

Cancelling a toast that has already timed out is harmless, so I need no tracking of whether it is still visible. Clearing does not use the fragment's context, so the success and error paths gain no new dependency on the fragment being attached. The field is not synchronised: these callbacks probably all arrive on the main thread, where toasts have to be handled anyway. The secret library fragment constructs this callback with its five arguments, and I leave the constructor as it is, so that caller is unaffected. The new field is private and starts as null.

Two comments become false and have to change with the behaviour. The class header says that failed or unclear scans only show a short toast, which no longer tells the whole story, and the remark in onAuthenticationHelp that helpString is not displayed becomes the opposite of the truth. I reword the first and replace the second with the reason for passing the hint on.

A test should pin down the text for four inputs: a rejected finger, a help event with a hint, one with null and one with an empty string. It should also check that a second event cancels the first toast, and that success and error each cancel the remaining one. It is worth asserting as well that handleAuthLimit still gets the same code, callback, signal, dialog and attempt, and that success still runs the supplied callback, or unlocks when there is none, and then dismisses the dialog.

@@ -2,7 +2,9 @@
  * Receives fingerprint results for the secret library. On success it runs the supplied
  * LockResultCallback, or unlocks the library when none was given, and then dismisses the message
  * dialog. Errors go to the fragment's handleAuthLimit with the same callback, signal, dialog and
- * attempt count. Failed or unclear scans only show a short toast.
+ * attempt count. Failed scans show a short general toast; unclear scans show the hint sent by the
+ * system, or the general toast when there is no hint. Only the latest of these toasts is kept, and
+ * it is taken down once the attempt succeeds or ends in an error.
  */
 package jp.co.sydatra.base.ebook.settings;
 
@@ -23,6 +25,10 @@
    * Attempt number, handed unchanged to handleAuthLimit; this class never changes it.
    */
   public final int attempt;
+  /**
+   * Toast for the latest failed or unclear scan, or null when there is none to take down.
+   */
+  private Toast scanToast;
 
   public FingerprintCallback(SecretLibraryFragment result,
                              SecretLibraryFragment.LockResultCallback resultCallback,
@@ -41,32 +47,28 @@
     // Errors are passed to handleAuthLimit with the attempt count. These include the cancellation
     // raised through cancelSignal.
     super.onAuthenticationError(code, message);
+    clearScanToast();
     fragment.handleAuthLimit(code, callback, cancelSignal, dialog, attempt);
   }
 
   @Override
   public void onAuthenticationFailed() {
     super.onAuthenticationFailed();
-    Toast.makeText(fragment.getContext(),
-                   StringResourceIds.library_secret_touchid_failed_message,
-                   Toast.LENGTH_SHORT
-    ).show();
+    // A rejected finger comes without a hint, so the general text is shown.
+    showScanToast(null);
   }
 
   @Override
   public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
     super.onAuthenticationHelp(helpMsgId, helpString);
-    // Help messages show the same failure toast as a rejected finger; helpString itself is not
-    // displayed.
-    Toast.makeText(fragment.getContext(),
-                   StringResourceIds.library_secret_touchid_failed_message,
-                   Toast.LENGTH_SHORT
-    ).show();
+    // helpString tells the reader how to improve the next scan, in the language of the device.
+    showScanToast(helpString);
   }
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
     super.onAuthenticationSucceeded(result);
+    clearScanToast();
     if (callback != null) {
       callback.onSucceeded();
     } else {
@@ -76,4 +78,28 @@
     // supplied.
     dialog.dismiss();
   }
+
+  /**
+   * Replaces the current scan toast with one showing the hint, or the general failure text when the
+   * hint is null or empty.
+   */
+  private void showScanToast(CharSequence hint) {
+    clearScanToast();
+    if (hint == null || hint.length() == 0) {
+      scanToast = Toast.makeText(fragment.getContext(),
+                                 StringResourceIds.library_secret_touchid_failed_message,
+                                 Toast.LENGTH_SHORT
+      );
+    } else {
+      scanToast = Toast.makeText(fragment.getContext(), hint, Toast.LENGTH_SHORT);
+    }
+    scanToast.show();
+  }
+
+  private void clearScanToast() {
+    if (scanToast != null) {
+      scanToast.cancel();
+      scanToast = null;
+    }
+  }
 }
